Tearing down the shared EGL state is written twice, in the context-change path and in dispose, and the two copies disagree. Dispose releases eglBase but never the YUV converter that was working on that context, so its GL objects outlive the context. Both paths should release the same way.

When the caller's EGL context object changes, deliverTextureFrame releases mYuvConverter first, then releases eglBase and sets it to null, logging each step. releaseResources, the last task on the handler thread after dispose, only calls eglBase.release() and mHThread.quitSafely(). The converter that ran on that context is never released there. Its shader and framebuffer stay unreleased after the context they belong to is gone. The cause is simply that the teardown sequence lives inline in one method and was copied only partly into the other.

I want one private helper, releaseEglResources, that both paths call. If eglBase is null it returns at once. Otherwise it releases the converter, then releases eglBase and nulls it, keeping the existing log texts. I keep the eglBase-null guard around the converter release on purpose. The converter built in the constructor has never done GL work until a first frame creates eglBase, and releasing it on a thread with no current context would issue GL calls against nothing. That matches the present context-change path, which also touches the converter only when eglBase exists. I keep the helper small and do not fold the rebuild half of the context-change block into it. The rebuild has nothing to share with dispose.

The context-change path then becomes a single call. The existing `if (mYuvConverter == null)` still creates a fresh converter afterwards, exactly as now. Everything runs on the handler thread, so no new threading concerns arise. Setting eglBase to null during dispose is harmless because the thread is quitting.

Take a sequence of context A, then context B, then dispose. Today the switch to B releases converter A and eglBase A and creates both again for B. Dispose then releases only eglBase B, and converter B leaks. With the helper the switch behaves identically, and dispose releases converter B before eglBase B. If dispose comes before any frame, eglBase is null, and both the present and the new code release nothing. A test should check that dispose after one delivered frame releases the converter, and that dispose with no frames makes no GL calls.

@@ -154,10 +154,26 @@
      * not delivered, so sends made after dispose are lost.
      */
     private void releaseResources() {
-        if (eglBase != null) {
-            eglBase.release();
-        }
+        releaseEglResources();
         mHThread.quitSafely();
+    }
+
+    /**
+     * Releases the converter while the old context still exists, then eglBase, leaving both null.
+     * Does nothing before the first frame has built eglBase. Must run on the handler thread.
+     */
+    private void releaseEglResources() {
+        if (eglBase == null) {
+            return;
+        }
+        if (mYuvConverter != null) {
+            mYuvConverter.release();
+            mYuvConverter = null;
+            LogUtils.debugInfo("----》mYuvConverter 释放了");
+        }
+        eglBase.release();
+        eglBase = null;
+        LogUtils.debugInfo("----》eglBase 先释放");
     }
 
     private void deliverTextureFrame(Object _eglContext, int type, int width, int height, int textureId) {
@@ -166,19 +182,9 @@
         if (eglContext != _eglContext) {
 
             LogUtils.debugInfo("----》eglContext 改变了");
-            if (eglBase != null) {
-                // The converter is released while the old context still exists and is replaced by
-                // a fresh one below, so the converter in use always belongs to the current
-                // eglBase.
-                if (mYuvConverter != null) {
-                    mYuvConverter.release();
-                    mYuvConverter = null;
-                    LogUtils.debugInfo("----》mYuvConverter 释放了");
-                }
-                eglBase.release();
-                eglBase = null;
-                LogUtils.debugInfo("----》eglBase 先释放");
-            }
+            // The old converter goes with the old eglBase and is replaced by a fresh one below, so
+            // the converter in use always belongs to the current eglBase.
+            releaseEglResources();
             if (mYuvConverter == null) {
                 mYuvConverter = new YuvConverter();
             }
